Fix paging in the invitation list when a load fails. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and shows its rows twice. If the very first load fails, pulling up asks for page 2 and can crash. A rebuilt view can also start on a later page. Pull-up should always continue from what is actually shown.

curPage does two jobs today. It is the page being requested, and it is also treated as the page reached so far. Pull-up adds one to it before the request, and the callbacks subtract one when a later page errors, returns a failed code or comes back empty. A refresh sets it to 1 up front, though, and onError only lowers it when it is above 1. After a failed refresh the rows on screen are untouched, but nothing remembers how many pages they came from.

Take a list holding pages 1 to 3 and a pull-down that errors. curPage is left at 1, the next pull-up makes it 2, and page 2 is appended after page 3, so its rows appear twice. Now take a first load that errors. curPage stays 1 and pull-up asks for page 2. If that answer has rows, the append branch calls notifyDataSetChanged on myAdapter, which the page-1 branch has not created yet, so it fails with a null pointer. With the new counter, the first case keeps loadedPage at 3 and pull-up asks for page 4. In the second, loadedPage is 0 and pull-up asks for page 1, which builds the adapter.

I could restore the old curPage in onError, but overlapping requests break that kind of arithmetic. Today two quick pull-ups ask for pages 2 and 3. If page 2 errors first, curPage drops to 2, page 3 is discarded as too high, and the next pull-up asks for 3, so page 2 is never shown. Recording the loaded page only on success, and deriving the next request from it, removes the subtraction altogether. curPage then only means the page last requested.

The response check needs a second condition to go with this. Two quick pull-ups now both ask for page 2, so a later page is accepted only when it is exactly loadedPage + 1, and the second answer is dropped. The same rule covers a refresh that lands while page 4 is outstanding: page 1 replaces the list, loadedPage becomes 1, and page 4 no longer fits. An empty page 1 sets loadedPage to 0, so no later page can be appended without a page 1 beneath it. A failed code while curPage is 1 still shows the empty text.

Because curPage is no longer lowered, onCreateView has to reset both counters before its request. Otherwise a fragment whose view is rebuilt after paging asks for a later page, and the new list view never gets an adapter. That weakness already exists whenever curPage is above 1. The two MyInfoActivity classes create the fragment with its no-argument constructor, which is unaffected. Tests should pin down the page requested after a failed refresh, after a failed first load and after a rebuilt view, and that two overlapping pull-ups append page 2 only once.

@@ -3,8 +3,8 @@
  * in the fragment arguments when one is given, and lets each row open a profile or a detail
  * screen, share, or join and cancel. onCreate reads uid, and onCreateView binds the views, sends
  * the first request and wires pull-down to reload page 1 and pull-up to ask for the next page.
- * initData and the shared curPage counter decide whether a response replaces the list, appends to
- * it, or rolls the page back. The adapter reads the very list object the fragment fills, and
+ * initData and the curPage and loadedPage counters decide whether a response replaces the list,
+ * appends to it, or is dropped. The adapter reads the very list object the fragment fills, and
  * joining or cancelling triggers a page-1 reload.
  */
 package dorrorix.xoosh.cn.xoosh.fragment;
@@ -93,10 +93,14 @@
      */
     private InvitationAdapter myAdapter;
     /**
-     * The 1-based page last requested: pull-up raises it before the request, while errors, failed
-     * codes and empty later pages lower it again, and none of those paths takes it below 1.
+     * The 1-based page last requested; the callbacks never change it.
      */
     private int curPage = 1;
+    /**
+     * The last page whose rows are in the list on screen, 0 until page 1 has brought rows. Only
+     * successful loads move it forward, so pull-up always continues from here.
+     */
+    private int loadedPage = 0;
     /**
      * One map is reused for every request, so uid and type stay in it on later calls once they
      * have been put.
@@ -123,8 +127,8 @@
     }
 
     /**
-     * Sends the request for curPage with the stored token. The callback only steps curPage back when
-     * a later page fails or comes back empty, so callers set it before calling this.
+     * Sends the request for curPage with the stored token. The callback records progress in
+     * loadedPage and leaves curPage alone, so callers set curPage before calling this.
      */
     private void initData() {
         // Captures the page this request is for, so the callback can compare it with curPage after
@@ -150,16 +154,13 @@
         OkHttpUtils.post().url("https://api.travel.example/phone.php?m=appointment&a=getList").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The error path uses curPage, not page, and lowers it only when it is above 1, so
-                // a failed page-1 load leaves the list already shown untouched.
-                if(curPage>1){
-                    curPage=curPage-1;
-                }
+                // Nothing was loaded, so the list and loadedPage both stay as they are.
             }
             @Override
             public void onResponse(String response, int id) {
-                // A later page that answers after a pull-down went back to page 1 is dropped.
-                if(page>curPage){
+                // A later page that answers after a pull-down went back to page 1 is dropped, and
+                // so is one that does not directly follow the rows already loaded.
+                if(page>curPage||(page>1&&page!=loadedPage+1)){
                     return;
                 }
                 // A null entity counts as failure like any code other than 1000.
@@ -167,8 +168,8 @@
                 boolean result =  listEntity!=null && listEntity.code == 1000;
                 if(result){
                     // Page 1 replaces the whole list and installs a fresh adapter, while a later
-                    // page appends. Example: with curPage at 3, a pull-up makes it 4; if page 4
-                    // comes back empty, curPage drops back to 3, so the next pull-up asks for page
+                    // page appends. Example: with loadedPage at 3, a pull-up asks for page 4; if
+                    // that comes back empty, loadedPage stays 3, so the next pull-up asks for page
                     // 4 again.
                     if(page == 1){
                         myInvitationList.clear();
@@ -180,7 +181,9 @@
                             // uses it to inflate rows and start activities.
                             myAdapter = new InvitationAdapter((BaseActivity) getContext(),myInvitationList);
                             mSwipeList.setAdapter(myAdapter);
+                            loadedPage=1;
                         }else {
+                            loadedPage=0;
                             swipInvitationlv.setVisibility(View.GONE);
                             tvFragmentInfoEmpty.setVisibility(View.VISIBLE);
                         }
@@ -191,17 +194,14 @@
                         // since its mlists is this same list.
                         myInvitationList.addAll(listEntity.getData());
                         myAdapter.notifyDataSetChanged();
-                    }else {
-                        curPage=curPage-1;
+                        loadedPage=page;
                     }
                 }else {
                     // A non-success code shows the empty text only while on page 1; on a later
-                    // page it only rolls curPage back.
+                    // page the rows already shown stay.
                     if(curPage==1){
                         swipInvitationlv.setVisibility(View.GONE);
                         tvFragmentInfoEmpty.setVisibility(View.VISIBLE);
-                    }else {
-                        curPage=curPage-1;
                     }
                 }
             }
@@ -215,6 +215,9 @@
         // Injection has to happen before initData, because its callback toggles the visibility of
         // these two views.
         ButterKnife.inject(this, view);
+        // A new list view has no adapter yet, so loading starts over from page 1.
+        curPage = 1;
+        loadedPage = 0;
         initData();
         swipInvitationlv.setScrollLoadEnabled(true);
         swipInvitationlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
@@ -232,9 +235,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // The page is raised before the request goes out; the callback lowers it again on
-                // failure or an empty result.
-                curPage=curPage+1;
+                // Asks for the page after the last one loaded, whatever failed in between.
+                curPage=loadedPage+1;
                 initData();
                 swipInvitationlv.onPullUpRefreshComplete();
             }
